When the device language changes while the sleep music service is running, its ongoing notification keeps the old language until the service is destroyed and created again. The channel name and description in system settings stay in the old language too. A sleep session can last for hours, so the stale text can stay on screen for a long time. The notification and its channel entry should follow a language change while the service runs. The update should be quiet, with no second pop-up. Configuration changes that leave the language alone, such as rotation, should not repost anything.

The service reads all of its visible text once. onCreate calls createForegroundNotification and passes the result to startForeground, and inside that method the title, the content text, the channel name and the channel description each go through getString. What comes back is a plain string in whatever language the resources have at that moment. Nothing in the notification or the channel remembers the resource id, so neither can translate itself later.

That makes the text as old as the service instance. onCreate runs once per instance, and a service is not recreated on a configuration change the way an activity is by default. Android calls onConfigurationChanged on it instead, and the class does nothing of its own there today. The cause is therefore a missing reaction, not a wrong value: the strings are correct when they are read and wrong from the moment the language moves.

Take a device whose locale list is en-US when the service starts. The title comes from app_name, the content text from app_name followed by cd_sleep_106, and the channel is registered with the English cd_sleep_113 and cd_sleep_114. The user then switches to de-DE. Under the present code nothing is read again, so all four texts stay English for as long as that instance lives. Whether each of them has a German translation is a matter for the resource files and probably varies, but any that does is ignored.

With the change, the service remembers the locale list its texts were read in. When the configuration callback arrives, it compares that list with the current one. In the example, en-US and de-DE differ, so the service stores de-DE, registers the channel again and posts a freshly built notification under id 2001. Because the id is the one startForeground uses, the existing notification is replaced and no second one appears.

Now take a rotation or a switch to dark mode in the same en-US session. The callback can fire for those as well, but the stored list and the current list are both en-US, so the method returns before it touches the channel or the notification. Without that comparison every rotation would rebuild and repost the same content, which is wasted work and gives the system a reason to reshuffle the shade.

I read the current list from getResources().getConfiguration() in both places and leave newConfig out of the comparison. getString resolves against the service's resources, so that is the configuration that decides the text. The framework updates those resources before it delivers the callback, which means the new language is already in effect when I ask. If part of the app wraps contexts with its own language choice, that would still have to be checked separately, but using the same source on both sides at least keeps the comparison consistent.

For the second post I choose notify over another startForeground call. The service is already in the foreground and only the content is changing, so there is no reason to declare the media playback type again or repeat the branch on the Android version. The platform lets a foreground notification be updated through notify with the same id, and the notification stays tied to the service.

The channel needs its own attention. Calling createNotificationChannel with an id that already exists updates the name and description while leaving sound and vibration as they are, which is exactly what a language change calls for. The channel id must stay the same, because a new one would add a second entry in system settings and throw away whatever the user has set on the first. The comment there speaks only of the settings that are kept, so I extend it to say that the name and description are taken over.

I also move the channel registration out of createForegroundNotification into a method of its own. Calling the old method again would technically refresh both, but only as a side effect that its name does not suggest. As two steps, onCreate and the language refresh both say plainly that the channel comes first and the notification second. That order matters, since registering also sets notificationChannelId, which the builder needs. The manager lookup moves to onCreate, so it happens once per instance and is ready before either step.

Reposting has one side effect to guard against. The channel is created with IMPORTANCE_HIGH, so a new post may slide in as a heads-up banner even though sound and vibration are off. Someone who has just changed the language should not get a banner about music that was already playing. Setting only-alert-once on the builder stops an update to a showing notification from alerting again, while the first post of each service run behaves as it does now. Lowering the importance would be the wrong tool, because it would change that first appearance too.

A few edge cases remain. The existing code tolerates a null notification manager when it creates the channel, so the refresh keeps the same check before notify. On recent Android versions a user may be able to swipe an ongoing notification away, and a language change may then bring it back once. I accept that, because the service is still running and a rare reappearance in the right language is better than extra state to track a dismissal.

The locale list needs API level 24, but the class already creates a NotificationChannel with no version check, and that needs level 26. The new code therefore raises no requirement. Configuration and LocaleList are both platform classes, so only two imports are new. The class comment describes what onCreate does with the notification and the comment on the fixed id mentions only startForeground, so both have to be brought up to date.

Nothing changes for the code that uses the service. The play screen stops it with an ordinary stopService call and the white noise screen holds a reference to it, and neither depends on when the texts are read. The channel id, the notification id and the rest of the channel setup keep their present values.

A test should start the service in one language, change the resources to another, deliver the configuration callback, and check that the notification under id 2001 and the channel name and description all carry the new language, with only one notification active. A second case should deliver a callback that changes only the orientation and check that nothing is posted. A third should confirm that the posted notification carries the only-alert-once flag, since losing it would bring the banner back without breaking any of the text checks.

@@ -1,8 +1,10 @@
 /*
  * Runs a bound, sticky service that puts itself in the foreground as soon as it is created. It
  * shows an ongoing, silent notification, and tapping it reopens SleepMusicPlayActivity. onCreate
- * builds the notification through createForegroundNotification and hands it straight to
- * startForeground, so the notification must be complete before the service becomes foreground.
+ * registers the notification channel, builds the notification through createForegroundNotification
+ * and hands it straight to startForeground, so the notification must be complete before the service
+ * becomes foreground. The texts are copied into the channel and the notification as plain strings,
+ * so onConfigurationChanged registers and posts them again when the language changes.
  * Clients bind to get a MusicBinder and call getService for a direct reference to the running
  * instance, and onDestroy takes the notification down again.
  */
@@ -16,9 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.LocaleList;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,12 +31,17 @@
 
 public class WeightMusicService extends Service {
     /**
-     * Every startForeground call uses this one fixed id, so it replaces the same notification
-     * instead of adding a new one.
+     * Every startForeground call and every refresh after a language change uses this one fixed id,
+     * so each replaces the same notification instead of adding a new one.
      */
     private static final int NOTIFICATION_ID = 2001;
     private String notificationChannelId;
     private NotificationManager notificationManager;
+    /**
+     * The languages in which the channel and notification texts were last read. A configuration
+     * change that leaves them alone needs no refresh.
+     */
+    private LocaleList notificationLocales;
 
     private MusicBinder musicBinder = new MusicBinder();
 
@@ -41,6 +50,10 @@
         super.onCreate();
         KLog.d("onCreate");
 
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationLocales = getResources().getConfiguration().getLocales();
+        // The notification refers to its channel by id, so the channel is registered first.
+        registerNotificationChannel();
         Notification notification = createForegroundNotification();
         // From Android 10 the media playback foreground type is declared with the call; older
         // releases accept only the id and the notification.
@@ -77,27 +90,6 @@
         }
 
 
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationChannelId = "com.fenmelor.calmevik.music_notification_channel_id_01";
-        // 用户可以看到的通道名称
-        String channelName = getString(R.string.cd_sleep_113);
-        // Running this on every create is harmless. A channel that already exists with this id
-        // keeps its importance, sound and vibration, so edits to those settings reach only a newly
-        // created channel.
-        NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-        // 通道的其他属性可以根据需要进行配置
-        notificationChannel.setDescription(getString(R.string.cd_sleep_114));
-
-        // 通知时是否应振动,设置振动模式
-        notificationChannel.setVibrationPattern(null);
-        notificationChannel.enableVibration(false);
-        // 通道消息的铃声
-        notificationChannel.setSound(null, null);
-
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notificationChannelId);
         notificationBuilder.setSmallIcon(R.drawable.ic_notification_calmevik_logo);
         // 不显示通知时间
@@ -109,6 +101,9 @@
         notificationBuilder.setContentTitle(getString(R.string.app_name));
         notificationBuilder.setContentText(getString(R.string.app_name) + getString(R.string.cd_sleep_106));
         notificationBuilder.setContentIntent(pendingIntent);
+        // The channel has high importance, so without this a refresh of the texts could pop up
+        // as a new heads-up notification.
+        notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setSound(null);
         notificationBuilder.setVibrate(null);
         notificationBuilder.setWhen(System.currentTimeMillis());
@@ -118,6 +113,53 @@
         return notificationBuilder.build();
     }
 
+    /**
+     * Registers the channel with its name and description in the current language. It also sets
+     * the channel id, so it must run before createForegroundNotification.
+     */
+    private void registerNotificationChannel() {
+        notificationChannelId = "com.fenmelor.calmevik.music_notification_channel_id_01";
+        // 用户可以看到的通道名称
+        String channelName = getString(R.string.cd_sleep_113);
+        // Running this repeatedly is harmless. A channel that already exists with this id takes
+        // over the name and description given here, but keeps its importance, sound and vibration,
+        // so edits to those settings reach only a newly created channel.
+        NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        // 通道的其他属性可以根据需要进行配置
+        notificationChannel.setDescription(getString(R.string.cd_sleep_114));
+
+        // 通知时是否应振动,设置振动模式
+        notificationChannel.setVibrationPattern(null);
+        notificationChannel.enableVibration(false);
+        // 通道消息的铃声
+        notificationChannel.setSound(null, null);
+
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        KLog.d("onConfigurationChanged");
+
+        // getString resolves against the service's resources, so the languages are read from there
+        // and not from newConfig. Rotation and similar changes stop here.
+        LocaleList currentLocales = getResources().getConfiguration().getLocales();
+        if (currentLocales.equals(notificationLocales)) {
+            return;
+        }
+        notificationLocales = currentLocales;
+
+        registerNotificationChannel();
+        // The service is already in the foreground, so posting under the same id is enough to
+        // replace the notification.
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, createForegroundNotification());
+        }
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
